The UriLoader test only tries the plainest inputs: http, https, ftp and one relative path. It never checks look-alike schemes, local file or content URIs, or a relative path that contains an http URL. It also never checks that encoded characters, user info or a bare host reach the delegate unchanged. A loose scheme check or a decoding step would go unnoticed, so these inputs need cases.

The test currently asserts that `handles` accepts `http://127.0.0.1/a.mp3` and `https://127.0.0.1/a.mp3` and refuses `ftp://127.0.0.1/a.mp3` and `sounds/a.mp3`. It then builds load data for one https URL with a port, query and fragment, and compares what the capturing delegate received. That covers the common path but leaves the edges of the scheme check open. An implementation that tests `scheme.startsWith("http")`, or searches the string for `http`, would pass every current assertion. One that matches `http` as a suffix would not, since `https` does not end with `http`. None of those inputs is ever tried.

I want the refusal side pinned with inputs that sit right next to the accepted ones. `httpx://127.0.0.1/a.mp3` has a scheme that starts with http, and `xhttp://127.0.0.1/a.mp3` has one that ends with it. `file:///sdcard/a.mp3` and a `content://` URI are the local sources a media app most often meets, and they must go to other loaders, not this one. `sounds/http://127.0.0.1/a.mp3` is a relative path, because its first `/` comes before the first `:`, so it has no scheme even though it contains an http URL. Today none of these is asserted, so a `startsWith` check passes the test. With the new assertions it fails on `httpx`. A `contains` check fails on `sounds/http://…` as well.

On the pass-through side, the existing URL proves that port, query and fragment survive. It does not prove that percent-escapes stay escaped, that user info is kept, or that a URL with no path at all is handled. A loader that rebuilt the string from decoded parts would turn `a%20b` into `a b` and send a different request. I add `http://user@127.0.0.1/s/a%20b%2Bc.mp3?q=%E4%B8%AD` and `https://127.0.0.1`. For each one I check that `handles` is true and that the delegate receives that exact string, together with new width and height values. The sizes differ from 320 and 240, so a stale `got` array from the earlier call cannot make the check pass by accident. For the encoded URL the expected array is the string itself, 64, 48 and the same `options`. For the bare host it is `https://127.0.0.1`, 1, 1 and `options`.

I keep both additions inside the existing UriLoader test rather than writing new test methods. They need the same capturing delegate and factory wiring, and copying that setup would outweigh the assertions. The refused cases go beside the current `assertFalse` lines under an extended comment. The pass-through cases go after the source-key check, so the first full-URL comparison still reads as the main case.

No other test depends on this one, and the delegate and `got` array stay as they are. I do not assert anything about upper-case schemes. Whether `HTTP://` should be accepted is a design choice that the current lines do not settle, and a test should not invent it.

@@ -172,6 +172,14 @@
         assertTrue(loader.handles(Uri.parse("https://127.0.0.1/a.mp3")));
         assertFalse(loader.handles(Uri.parse("ftp://127.0.0.1/a.mp3")));
         assertFalse(loader.handles(Uri.parse("sounds/a.mp3")));
+        // The whole scheme has to match: schemes that only start or end with http are refused,
+        // local file and content URIs belong to other loaders, and a relative path that merely
+        // contains an http URL still has no scheme of its own.
+        assertFalse(loader.handles(Uri.parse("httpx://127.0.0.1/a.mp3")));
+        assertFalse(loader.handles(Uri.parse("xhttp://127.0.0.1/a.mp3")));
+        assertFalse(loader.handles(Uri.parse("file:///sdcard/a.mp3")));
+        assertFalse(loader.handles(Uri.parse("content://media/external/audio/1")));
+        assertFalse(loader.handles(Uri.parse("sounds/http://127.0.0.1/a.mp3")));
 
         // The URL has a port, query and fragment, so a match proves the whole string is passed on.
         String url = "https://127.0.0.1:8080/s/a.mp3?v=2#t";
@@ -181,5 +189,18 @@
         // The load data's source key is the UrlModel the delegate received, whose string form is
         // the full URL.
         assertEquals(url, data.sourceKey.toString());
+
+        // Percent-escapes and user info are handed on as written; decoding them would make the
+        // delegate request a different URL. New sizes show the capture comes from this call.
+        String encoded = "http://user@127.0.0.1/s/a%20b%2Bc.mp3?q=%E4%B8%AD";
+        assertTrue(loader.handles(Uri.parse(encoded)));
+        loader.buildLoadData(Uri.parse(encoded), 64, 48, options);
+        assertArrayEquals(new Object[]{encoded, 64, 48, options}, got);
+
+        // A URL with only a host and no path is still accepted and passed on unchanged.
+        String bare = "https://127.0.0.1";
+        assertTrue(loader.handles(Uri.parse(bare)));
+        loader.buildLoadData(Uri.parse(bare), 1, 1, options);
+        assertArrayEquals(new Object[]{bare, 1, 1, options}, got);
     }
 }
